The back-key checks for the titled web screen cover only one case: two pages in history, where the first back returns and the second closes. Nothing checks that a page opened with no history closes on its first back, or that a deeper history is walked one page at a time. These two cases decide whether users get stuck or skip pages, so both need tests.

Today webView2LoadsTheUrlUnderItsTitleAndBackWalksTheHistory builds WebView2Acitivity with "title" and "url" extras. It pushes a.html and b.html into the shadow WebView's history and presses back twice through the back helper, which sends a down and an up KEYCODE_BACK. After the first press the WebView's url is a.html and the activity is not finishing. After the second it is finishing. That one sequence shows that back goes to the previous page and then closes, but it leaves two behaviours open. With two entries, "go back one page" and "go back to the start" look the same. And the simplest case, a page with nothing behind it, is never pressed at all.

I want two more tests. In the first, a freshly opened screen with no pushed history gets one back press and must be finishing. The existing test shows that loading the URL does not add a history entry by itself: its explicit a.html and b.html entries are enough to make the second press finish. So with no pushed entries, canGoBack should be false from the start. The second test pushes a.html, b.html and c.html. The first back must leave the url at b.html with the screen open, the second at a.html with the screen still open, and only the third may finish. Suppose back jumped straight to the first page. Under the current test it would still pass, since a.html is both the previous and the first page. Under the three-page test the first assertion would see a.html instead of b.html and fail.

All three tests need the same activity setup: buildActivity with an Intent holding the "title" and "url" extras, then setup().get(). Writing that chain out three times invites drift in the extra names, so I am putting it in a small private static helper next to systemWebView and back. The existing test calls it with "标题" and a.html, which builds the same activity it builds now, so every assertion in that test stays exactly as it is. I considered a helper that takes only the url. But the title check in the first test needs the title passed in, and keeping both parameters makes the helper an honest mirror of what a caller sends.

Edge cases are few. The no-history test does not look up the WebView. It only presses back and checks isFinishing, because whatever the screen loaded, nothing was pushed to the shadow history. The three-page test reads web.getUrl() after each of the first two presses, the same way the existing test does, so it relies on the same goBack behaviour of the shadow that the current test already depends on. The header comment already says back walks the history before finishing, and the new tests only make that claim more exact, so the comment stays true.

No production code is touched and no existing check is loosened. ShowWebActivity's test is left alone, since its link handling is a separate concern from the back key.

@@ -54,10 +54,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Starts WebView2Acitivity through setup with the title and url extras it reads, as a caller
+     * opening a page would.
+     */
+    private static WebView2Acitivity webView2(String title, String url) {
+        return Robolectric.buildActivity(WebView2Acitivity.class, new Intent()
+                .putExtra("title", title).putExtra("url", url)).setup().get();
+    }
+
     @Test
     public void webView2LoadsTheUrlUnderItsTitleAndBackWalksTheHistory() {
-        WebView2Acitivity activity = Robolectric.buildActivity(WebView2Acitivity.class, new Intent()
-                .putExtra("title", "标题").putExtra("url", "https://pages.example/a.html")).setup().get();
+        WebView2Acitivity activity = webView2("标题", "https://pages.example/a.html");
         assertEquals("标题", ((TextView) find(activity, R.id.tv_title)).getText().toString());
         WebView web = systemWebView(find(activity, R.id.webView1));
         assertEquals("https://pages.example/a.html", shadowOf(web).getLastLoadedUrl());
@@ -65,6 +73,33 @@
         // keeps the screen open; the second, with no earlier page left, finishes it.
         shadowOf(web).pushEntryToHistory("https://pages.example/a.html");
         shadowOf(web).pushEntryToHistory("https://pages.example/b.html");
+        back(activity);
+        assertEquals("https://pages.example/a.html", web.getUrl());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webView2ClosesOnTheFirstBackWithoutHistory() {
+        // Nothing is pushed to the history, so there is no earlier page and back finishes at once.
+        WebView2Acitivity activity = webView2("标题", "https://pages.example/a.html");
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webView2BackStepsOnePageAtATime() {
+        WebView2Acitivity activity = webView2("标题", "https://pages.example/a.html");
+        WebView web = systemWebView(find(activity, R.id.webView1));
+        // With three entries each back goes to the page just before, not to the first one, and only
+        // the press after reaching a.html finishes the screen.
+        shadowOf(web).pushEntryToHistory("https://pages.example/a.html");
+        shadowOf(web).pushEntryToHistory("https://pages.example/b.html");
+        shadowOf(web).pushEntryToHistory("https://pages.example/c.html");
+        back(activity);
+        assertEquals("https://pages.example/b.html", web.getUrl());
+        assertFalse(activity.isFinishing());
         back(activity);
         assertEquals("https://pages.example/a.html", web.getUrl());
         assertFalse(activity.isFinishing());
